The create object window's manager remembers that a tab has been edited but can never forget it. Once a field on the child, composite, node or segment tab has changed, every later return to that tab brings the buttons back to their edited state and blanks the message line, even when the object has been created or the fields put back. The window should be able to say, for each tab separately, that its edits are finished. If that tab is showing, its buttons should go back to reset at once, and any message on display should stay. Existing calls must behave as they do today.

The manager holds one boolean per tab: nodeChanged, childChanged, compositeChanged and segChanged. Each change method sets its own flag to true and then triggers the message service with an empty string. Nothing sets a flag back to false, and the comment above the fields says so plainly: a tab stays edited for the life of the manager. That is the cause of the problem, because resetButtons decides between the "edited" and "reset" services purely from those flags and the selected tab index.

Take a concrete run. The user types in the child tab, so childChanged becomes true. The object is created and the fields are probably emptied by the window. The user goes to the composite tab, index 1, which is untouched, so resetButtons triggers "reset". The user returns to index 0, the first condition holds, and resetButtons triggers "edited" and then an empty "message". The buttons now offer to act on edits that no longer exist.

What is missing is a counterpart to each change method. I want clearChild, clearComposite, clearSeg and clearNode as public methods beside the existing four, with the same naming pattern and no arguments, so whatever calls changeChild can call clearChild in the same way. In the run above, a call to clearChild after creation turns the child entry to false, and the return to index 0 triggers "reset" instead of "edited".

One tempting alternative is to drop the flag inside resetButtons whenever "reset" is triggered. That is wrong, because "reset" is also what an untouched tab gets on a plain tab switch, so it says nothing about edits being finished. Another is a single method that clears whichever tab is selected. That goes wrong if the user moves to another tab between submitting and the answer arriving: the wrong tab would lose its state. Naming the tab in the call avoids both.

Four more methods on top of four separate booleans would mean four copies of the same clearing logic, each with its own tab index. So I hold the state in one boolean array indexed by tab, with constants CHILD_TAB, COMPOSITE_TAB, NODE_TAB and SEG_TAB taking the values 0 to 3 that resetButtons already compares against. The order matters here: composite is 1 and node is 2, whereas the fields were declared in a different sequence. Naming the indices keeps that from being mixed up.

With the array, the change methods share one private helper, markEdited, which sets the entry and then triggers the message service with the empty string. The order of those two steps is the same as before, and the change methods still do not trigger "edited" themselves. I leave that alone, since the buttons at the moment of typing are probably handled by whatever calls these methods, and altering it would be a different request.

The private clearTab does the opposite work. It sets the entry to false, and if that tab is the selected one it calls resetButtons, which now finds the entry false and triggers "reset". If another tab is showing, the call only updates the state and triggers nothing, since the buttons on screen belong to a different tab. Going through resetButtons rather than triggering "reset" directly keeps the button decision in one place.

The message line needs care. A clear call is most likely made just after a successful creation, when the window may be showing text that says so. The "reset" branch of resetButtons does not touch the message service, so clearing leaves that text standing. Only the change methods and the edited branch blank it, as they do now.

There is a loop to avoid. It is plausible that some window will respond to the "reset" service by clearing the tab, which would call back into this manager while it is still inside resetButtons. For that reason clearTab returns immediately when the entry is already false, and it sets the entry to false before calling resetButtons. A nested call therefore finds nothing to do and stops. The same check means that clearing an untouched tab triggers no service at all.

The lookup in resetButtons has to be bounded now that it indexes an array. Today an index of -1, meaning no selection, fails all four comparisons and ends in "reset", and so does an index of 4 if the window ever gains a fifth tab. A bare edited[tab] would throw for both. With the check that tab is at least 0 and below the array length, -1 and 4 still end in "reset", and for 0 to 3 the outcome follows the same per-tab state as before.

Two comments have to follow the code. The one on the flags becomes false once an entry can be cleared, and the one on tabPane must mention that the clear methods also need it, because clearTab asks for the selected index when the entry is set. I do not add a separate path for a missing pane: init and resetButtons already depend on it. The new methods have no effect until the window calls them, so that wiring still has to be done where creation succeeds or fields are put back.

A test can use a JTabbedPane with four tabs and a recording service provider. It should pin down that changeChild then clearChild with index 0 selected gives an empty "message" and then one "reset"; that the same pair with index 1 selected gives only the "message"; that a later switch to index 0 gives "reset"; that clearing child leaves an edited node tab edited; that a second clear triggers nothing; and that a changed tab which is never cleared still gets "edited" on return.

@@ -16,18 +16,21 @@
     private AwxServiceProvider SvcProvider = null;
 
     /**
-     * Stays null until setObjectCreateWindow gets a JTabbedPane; init and resetButtons need it
-     * set.
+     * Stays null until setObjectCreateWindow gets a JTabbedPane; init, resetButtons and the clear
+     * methods need it set.
      */
     private JTabbedPane tabPane;
+
+    // Tab order is fixed: each constant is the index of its tab in tabPane.
+    private static final int CHILD_TAB = 0;
+    private static final int COMPOSITE_TAB = 1;
+    private static final int NODE_TAB = 2;
+    private static final int SEG_TAB = 3;
     /**
-     * The flags are only ever set to true here, so a tab stays edited for the life of this
-     * manager.
+     * Indexed by tab. A change method sets an entry, and it stays set until the matching clear
+     * method is called.
      */
-    private boolean nodeChanged = false;
-    private boolean childChanged = false;
-    private boolean compositeChanged = false;
-    private boolean segChanged = false;
+    private boolean[] edited = new boolean[4];
 
     // all initializations are done here
     public void init () {
@@ -42,41 +45,49 @@
     
     // ChangeComposite is any field changed
     public void changeComposite() {
-        compositeChanged = true;
-        // An empty message clears the message line once a field changes.
-        String[] args = {""};
-	SvcProvider.triggerService("message", args);
+        markEdited(COMPOSITE_TAB);
+    }
+    
+    // clearComposite is composite edits finished
+    public void clearComposite() {
+        clearTab(COMPOSITE_TAB);
     }
     
     // changeChild is any field changed
     public void changeChild() {
-        childChanged = true;
-        String[] args = {""};
-	SvcProvider.triggerService("message", args);
+        markEdited(CHILD_TAB);
+    }
+    
+    // clearChild is child edits finished
+    public void clearChild() {
+        clearTab(CHILD_TAB);
     }
     
     // changeSeg is any field changed
     public void changeSeg() {
-        segChanged = true;
-        String[] args = {""};
-	SvcProvider.triggerService("message", args);
+        markEdited(SEG_TAB);
+    }
+    
+    // clearSeg is segment edits finished
+    public void clearSeg() {
+        clearTab(SEG_TAB);
     }
     
     // changeNode is any field changed
     public void changeNode() {
-        nodeChanged = true;
-        String[] args = {""};
-	SvcProvider.triggerService("message", args);
+        markEdited(NODE_TAB);
+    }
+    
+    // clearNode is node edits finished
+    public void clearNode() {
+        clearTab(NODE_TAB);
     }
 
     // reset the edited or ok buttons based on the active panel
     public void resetButtons() {
-        // Tab order is fixed: 0 child, 1 composite, 2 node, 3 segment. Any other index, including
-        // -1, triggers reset.
-        if ((tabPane.getSelectedIndex() == 0 && childChanged) ||
-            (tabPane.getSelectedIndex() == 1 && compositeChanged) ||
-            (tabPane.getSelectedIndex() == 2 && nodeChanged) ||
-            (tabPane.getSelectedIndex() == 3 && segChanged)) {
+        // Any index without an entry in edited, including -1, triggers reset.
+        int tab = tabPane.getSelectedIndex();
+        if (tab >= 0 && tab < edited.length && edited[tab]) {
             SvcProvider.triggerService("edited");
             String[] args = {""};
             SvcProvider.triggerService("message", args);
@@ -94,6 +105,27 @@
     public void run() {
     }
 	
+    // remember that a field on the given tab has changed
+    private void markEdited(int tab) {
+        edited[tab] = true;
+        // An empty message clears the message line once a field changes.
+        String[] args = {""};
+        SvcProvider.triggerService("message", args);
+    }
+    
+    // forget the edits of the given tab, and refresh the buttons if it is showing
+    private void clearTab(int tab) {
+        // Nothing to do for a clean tab; this also ends the loop if a reset service clears the
+        // tab again.
+        if (!edited[tab]) {
+            return;
+        }
+        edited[tab] = false;
+        if (tabPane.getSelectedIndex() == tab) {
+            resetButtons();
+        }
+    }
+    
     // set the current edit window
     public void setObjectCreateWindow(Object ocw) {
         try {
